In the development menu, pressing down on the last entry or up on the first entry does nothing and plays no sound. Navigation should wrap around at both ends, so the bottom entry is one key press from the top and vice versa.

The up and down handling in move uses two explicit switches over selected. The down switch has cases for CREATE_GAME through TEST_SCENE but none for BACK. The up switch has cases for CREATE_WORLD through BACK but none for CREATE_GAME. The comment above the down switch says this outright: the selection stops at either end instead of wrapping, and no sound plays there. With five stacked entries, getting from "back" to "create game" takes four presses, and a press at an end gives no feedback at all. It can feel as if the key was not read.

The code already spells out every step as its own case with a STONE_POP sound. So the natural fix is to add the two missing cases in the same style: BACK going down to CREATE_GAME, and CREATE_GAME going up to BACK. I could compute the neighbour from the enum's ordinal and values() with modulo arithmetic, but that would break the explicit per-case style of both switches for just two transitions. I'll put the new down case at the top of the down switch, right under the comment that describes the wrap, and the new up case at the bottom of the up switch. That way each wrap case sits next to the comment or the end case it belongs to.

There is one trap. The existing BACK case in the up switch has no break, because it was the last case. If I add a case after it without first adding a break, pressing up on BACK would fall through and jump straight back to BACK, undoing the TEST_SCENE step. So that break is required. The comment above the down switch becomes false and needs rewriting. The KEY_SELECT branch, the confirm keys and the touch handling are untouched, and so is the unpressAllKeys at the end of NORMAL.

Two examples. With selected at BACK and KEY_DOWN pressed, the current code leaves selected at BACK and plays nothing; with the change, selected becomes CREATE_GAME and STONE_POP plays. With selected at CREATE_GAME and KEY_UP pressed, the current code stays put silently; with the change, selected becomes BACK. A test should also check that KEY_UP from BACK still lands on TEST_SCENE, which is the fall-through case.

@@ -240,9 +240,14 @@
                     state = State.EXIT;
                     addSound(SoundEffectParameters.SWITCH);
                 } else if (keyInput.isKeyPressed(KeyParameters.KEY_DOWN)) {
-                    // BACK has no case here and CREATE_GAME has none in the up switch, so the
-                    // selection stops at either end instead of wrapping, and no sound plays there.
+                    // The selection wraps at both ends: down from BACK goes to CREATE_GAME and up
+                    // from CREATE_GAME goes to BACK, so every press moves the selection and plays
+                    // a sound.
                     switch (selected) {
+                        case BACK:
+                            selected = Selected.CREATE_GAME;
+                            addSound(SoundEffectParameters.STONE_POP);
+                            break;
                         case CREATE_GAME:
                             selected = Selected.CREATE_WORLD;
                             addSound(SoundEffectParameters.STONE_POP);
@@ -277,6 +282,11 @@
                         case BACK:
                             selected = Selected.TEST_SCENE;
                             addSound(SoundEffectParameters.STONE_POP);
+                            break;
+                        case CREATE_GAME:
+                            selected = Selected.BACK;
+                            addSound(SoundEffectParameters.STONE_POP);
+                            break;
                     } // switch
                 } else {
                     // Touch is checked only when no key matched and only outside VR; the first box
